The default-argument entry point for registering activity callbacks spells out seven near-identical mask checks, each pairing a callback with a hand-written bit value (1, 2, 4 … 64). The doc promises that bit i clears callback i, but nothing ties each literal to its position. A slipped value would silently drop or keep the wrong event. The comment also speaks of "bits 1 and 4" where the doc counts positions. I'd like the mask handling written once, so each callback's position is stated plainly. Behaviour for every mask, including the 123 the app passes today, must stay exactly the same.

Today `registerActivityCallbacks$default` hands each of its seven function arguments to `registerActivityCallbacks` through its own ternary. Each one has the form `(mask & N) != 0 ? null : onX`, with N running 1, 2, 4, 8, 16, 32, 64 in parameter order. The doc comment above the method states the rule as "bit i of mask set means callback i was not given". The code never uses i, though. It uses seven literal powers of two, and each must be typed correctly and kept beside the right parameter.

That is the weakness I want to remove. The seven expressions are the same operation repeated. Its only varying parts are the callback and a number that encodes the callback's position. If someone reorders parameters or copies a line and forgets to double the literal, nothing fails at compile time. Some lifecycle event is simply dropped, or fires when the caller meant to leave it out. That kind of mistake is hard to spot in a wall of ternaries.

I'll pull the check into one private static helper next to `call`. It takes the callback, the mask and the zero-based index, and returns null when `(mask & (1 << index)) != 0`, otherwise the callback. The `$default` body then becomes seven calls passing indices 0 through 6 in parameter order. That reads directly as the documented rule. The bit value is computed in one place, and the only thing each call site states is its position.

I considered a loop over an array of the seven callbacks, clearing entries whose bit is set, and then unpacking the array into `registerActivityCallbacks`. It removes more repetition on paper. But it adds an array, seven indexed reads and a loop, and the unpacking still repeats the indices. It is harder to read than the helper. I also considered named index constants. With a single user, they would add more names than clarity. A helper returning the typed `Function1<Activity, Unit>` keeps the call into `registerActivityCallbacks` unchanged. The raw `Function1` parameters of `$default` flow into it the same unchecked way they already flow into `registerActivityCallbacks`.

The behaviour has to match bit for bit. The app calls `$default` with mask 123, which is 64 + 32 + 16 + 8 + 2 + 1. Today that nulls every callback except onResumed, because `123 & 4` is 0. Under the helper, index 2 gives `1 << 2` = 4, and `123 & 4` is still 0, so onResumed is kept. Indices 0, 1, 3, 4, 5 and 6 give 1, 2, 8, 16, 32 and 64. Each of those is set in 123, so those callbacks become null as before. The app's screen-security function therefore still runs on every resume and nowhere else. For the mask 5 in the existing comment, indices 0 and 2 hit, so onCreated and onResumed become null and the other five pass through. That is the same result as the old `mask & 1` and `mask & 4`.

Edge cases stay as they are. Bits above 64 were never read, and indices only go up to 6, so they are still ignored. `marker` was unused and remains unused. A callback passed as null with its bit clear still reaches `registerActivityCallbacks` as null, and the null check in `call` still skips it. A mask of 0 keeps all seven callbacks as given.

One comment needs mending. The note in `$default` says mask 5 sets "bits 1 and 4". That mixes bit values with the doc's bit positions, and once the code speaks in indices it reads wrong. I'll word it as bits 0 and 2, values 1 and 4, so it agrees with both the doc and the helper. The note in `call` about the null check letting callers leave events out stays true.

A test should pin down the mapping rather than one mask. For each index from 0 to 6, a mask of `1 << index` should null exactly that callback and keep the other six. Mask 0 should keep all seven. Mask 127 should null all seven. Mask 123 should leave only onResumed, matching what the app relies on.

@@ -73,11 +73,11 @@
     public static /* synthetic */ void registerActivityCallbacks$default(Application application, Function1 onCreated,
             Function1 onStarted, Function1 onResumed, Function1 onPaused, Function1 onStopped, Function1 onSaveInstanceState, Function1 onDestroyed,
             int mask, Object marker) {
-        // With mask 5 (bits 1 and 4), onCreated and onResumed become null and the other five are
-        // kept as given.
-        registerActivityCallbacks(application, (mask & 1) != 0 ? null : onCreated, (mask & 2) != 0 ? null : onStarted,
-                (mask & 4) != 0 ? null : onResumed, (mask & 8) != 0 ? null : onPaused, (mask & 16) != 0 ? null : onStopped,
-                (mask & 32) != 0 ? null : onSaveInstanceState, (mask & 64) != 0 ? null : onDestroyed);
+        // Callbacks are counted from 0 in parameter order. With mask 5 (bits 0 and 2, values 1 and
+        // 4), onCreated and onResumed become null and the other five are kept as given.
+        registerActivityCallbacks(application, unlessMasked(onCreated, mask, 0), unlessMasked(onStarted, mask, 1),
+                unlessMasked(onResumed, mask, 2), unlessMasked(onPaused, mask, 3), unlessMasked(onStopped, mask, 4),
+                unlessMasked(onSaveInstanceState, mask, 5), unlessMasked(onDestroyed, mask, 6));
     }
 
     private static void call(Function1<Activity, Unit> callback, Activity activity) {
@@ -86,4 +86,11 @@
             callback.invoke(activity);
         }
     }
+
+    /**
+     * Returns callback, or null when bit index of mask marks it as not given.
+     */
+    private static Function1<Activity, Unit> unlessMasked(Function1<Activity, Unit> callback, int mask, int index) {
+        return (mask & (1 << index)) != 0 ? null : callback;
+    }
 }
